When the promotion page's HTML cannot be built, the screen closes without showing anything, yet a promotion view event has already been reported to the login manager's notification. A view should be reported only when the page content is ready, so view counts aren't inflated by screens nobody saw.

In onCreate the view event is sent as soon as the login manager has a notification, while the HTML is built near the end of the method. createPromoTemplate can throw IOException, and the catch block answers by calling finish() and returning. By then the "promotion" view has already gone out with its skip and login links, although the user never got a page offering either choice. The cause is purely the order of the two steps.

I want the template built first, right after loginManager is assigned and before the notification check. The existing finish-and-return then also prevents the report, with no extra flag or condition. I could move the reporting block down instead, but it is the longer of the two and the result would be the same. Sending the event after setUpWebView is another option, but that changes the order on the successful path more than this problem needs. The template call can take getIntent().getExtras() directly, so the bundle variable used for the view customization can stay where it is.

Take an intent whose template throws IOException while a notification is set. Today onUltViewParameter is called once and the activity then finishes. With the new order it is called zero times and the activity still finishes. For an intent whose template builds normally, there is one call both before and after, with the same parameters and links, and setUpWebView still runs last.

On the failure path, the "Request promotion login." log line and the light-status-bar adjustment no longer happen either, which is harmless for a screen that is closing. webView still stays null there, because setUpWebView is not reached. The class header describes the sequence in onCreate, so it has to follow the new order, and so does the comment in the catch block. A test should make the template fail and check that no view event arrives and the activity is finishing, then check that a good template gives exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion page in a WebView that asks the user to log in or skip. onCreate reads the
- * status-bar color and view-customization extras, reports a view event with "nav"/"skip" and
- * "contents"/"login" links when the login manager has a notification, builds the HTML from the
- * intent extras, then calls setUpWebView. The page reports the user's choice by calling JavaScript
+ * status-bar color, builds the HTML from the intent extras, reports a view event with "nav"/"skip"
+ * and "contents"/"login" links when the login manager has a notification, applies the view
+ * customization, then calls setUpWebView. The page reports the user's choice by calling JavaScript
  * alert with "login" or "skip". The chrome client intercepts these alerts: login starts promotion
  * login for a result, and skip closes the screen. setUpWebView also saves the current time in
  * AppLoginDataStorage, and onResume reapplies the status-bar color and resumes WebView timers.
@@ -143,6 +143,15 @@
         statusBarColor = getIntent().getStringExtra("StatusBarColor");
 
         loginManager = YJLoginManager.getInstance();
+        try {
+            htmlContent = HtmlTemplateUtil.createPromoTemplate(getApplicationContext(), getIntent().getExtras());
+        } catch (IOException e) {
+            // A template that cannot be built ends the activity before the view event is reported
+            // and before setUpWebView, so webView stays null.
+            finish();
+            return;
+        }
+
         if (loginManager.getNotification() != null) {
             HashMap<String, String> viewParameters = YConnectUlt.createUltParameter("promotion", YJLoginManager.isValidIdToken(this));
             ArrayList<LinkData> relatedLinkData = new ArrayList<>();
@@ -178,14 +187,6 @@
             }
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
-        try {
-            htmlContent = HtmlTemplateUtil.createPromoTemplate(getApplicationContext(), bundle);
-        } catch (IOException e) {
-            // A template that cannot be built ends the activity before setUpWebView, so webView
-            // stays null.
-            finish();
-            return;
-        }
 
         setUpWebView();
     }
